Picking many pages in a long document means tapping each one, because a long press in the selection grid does exactly what a tap does: it flips one page. Users expect a long press to mark a whole run of pages. Pressing and holding a page should select every page between the page touched before it and the pressed page, in either direction. When there is no earlier page to start from, it should keep toggling a single page as it does today. The count, the select-all title and the bottom menu should follow as they do now.

Today the two grid listeners in onCreate hold the same body. Each looks up the page at the position, adds it to selectedPages if it is missing or removes it if it is there, and then refreshes allSelected, the select-all title, the adapter, the toolbar count and the bottom menu. The long-press listener differs only in returning true so that no click follows. The gesture could carry a distinct meaning, but it adds none. The cause is simple: the activity keeps no memory of which page was touched last, so a range has no start.

I give the activity an int field, anchorPosition, that starts at -1 and holds the grid position of the page last tapped or long-pressed. A tap sets it after its toggle. A long press checks three things: that the anchor is at least 0, that it is below allPages.size(), and that it differs from the pressed position. If all three hold, it walks from the anchor to the pressed position, stepping by +1 or -1, and adds every page on the way that is not already in selectedPages. It never removes a page. If any check fails, it falls back to the old single toggle. Either way it then moves the anchor to the pressed position, so the user can chain ranges. The refresh code after the toggle stays as it is, so the >= test still switches the menu to unselect-all once a range covers every page.

I rule out making a range toggle, where pages are removed when the pressed page is already selected. Long-press selection usually only adds, and removing a run by accident is worse than adding one. The select-all menu item already gives a way to clear everything. I also want the range to add pages in walking order, so selectedPages keeps being filled in the order pages were added. I reword that field's comment from "tapped" to "added", because a range now adds pages too.

The anchor has to be cleared or set wherever positions or the selection change underneath it. When onCreate receives a "select_position" above -1, it preselects that page, so the anchor starts there and a first long press extends from it. After a successful move in onActivityResult, removeAll shifts the positions of the remaining pages, so the anchor returns to -1 together with coverSelected. When select-all clears the selection, the anchor returns to -1 too, so a later long press does not pull in a range from a page the user has forgotten. When select-all selects every page, the anchor stays, which does no harm because every page is already in the list. DeletePagesConfirmListener clears pageAdapter.items, probably the same list as allPages, without knowing about the anchor. The bounds check against allPages.size() keeps a stale anchor from reaching past the end.

Take a document of six pages where the user taps position 1 and then long-presses position 4. Under the present lines the long press only adds page 4, so selectedPages holds pages 1 and 4 and the title reads "已选择2页". Under the new lines the walk adds pages 1 through 4 in order, skipping page 1 because it is already present, and the title reads "已选择4页". Pressing backwards works the same way. With the anchor at 4 and a long press on 1, pages 3, 2 and 1 are added.

If the user taps page 2 to deselect it and then long-presses page 5, the anchor is 2, so pages 2 to 5 are all selected, including page 2 again. I accept this, because the anchor means "last page touched", not "last page selected". A long press on the anchor page itself toggles that page alone, as a tap does. A long press with the anchor at -1, for example right after opening with no preselection, also toggles alone, just as today.

Nothing else in the activity changes. Tap behaviour and the select-all menu item work as before, and so do move, copy, delete and share. The DocumentPagesTest calls to onOptionsItemSelected and performItemClick keep their current results, because a tap only records a position on top of its old toggle.

A test should open the activity with no preselection, tap position 1 and then call the grid's long-click listener directly for position 4. It should check that selectedPages holds positions 1 to 4 in that order and that the toolbar reads "已选择4页". It should also check that a long press with no earlier touch still toggles one page, that a range reaching every page flips the menu to unselect-all, and that after unselect-all a long press toggles only the pressed page.

@@ -79,10 +79,15 @@
      */
     public  ArrayList<PageItem> allPages;
     /**
-     * Pages currently ticked, in the order they were tapped; the grid adapter, toolbar title and
+     * Pages currently ticked, in the order they were added; the grid adapter, toolbar title and
      * bottom menu are refreshed from it after every change.
      */
     public ArrayList<PageItem> selectedPages;
+    /**
+     * Grid position of the page last tapped or long-pressed, where the next long press starts its
+     * range; -1 when there is no such page.
+     */
+    public int anchorPosition = -1;
     /**
      * Copy of the selection taken when the share sheet opens; the sheet's page strip edits this
      * list, and the permission-result paths save the pages it holds.
@@ -234,6 +239,7 @@
                 pageAdapter.setSelected(selectedPages);
                 pageAdapter.notifyDataSetChanged();
                 coverSelected = false;
+                anchorPosition = -1;
                 allSelected = false;
                 selectAllItem.setTitle(R.string.select_all);
                 toolbar.setTitle("已选择0页");
@@ -514,6 +520,7 @@
 
         if(position>-1){
             selectedPages.add(allPages.get(position));
+            anchorPosition = position;
 
             // If the document has only one page, selecting it selects all pages, so the menu
             // starts as unselect-all.
@@ -547,6 +554,7 @@
                 if (!selectedPages.contains(page))
                     selectedPages.add(page);
                 else selectedPages.remove(page);
+                anchorPosition = position;
                 if(selectedPages.size()>=allPages.size()) {
                     allSelected = true;
                     selectAllItem.setTitle(R.string.unselect_all);
@@ -566,15 +574,24 @@
 
             }
         });
-        // Same toggle as a tap; returning true consumes the long press, so no click also fires for
-        // it.
+        // A long press adds every page from the last tapped or long-pressed page up to and
+        // including this one, in either direction; with no earlier page to start from, it toggles
+        // like a tap. Returning true consumes the long press, so no click also fires for it.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 PageItem page = allPages.get(position);
-                if (!selectedPages.contains(page))
+                if (anchorPosition >= 0 && anchorPosition < allPages.size() && anchorPosition != position) {
+                    int step = position > anchorPosition ? 1 : -1;
+                    for (int i = anchorPosition; i != position + step; i += step) {
+                        PageItem rangePage = allPages.get(i);
+                        if (!selectedPages.contains(rangePage))
+                            selectedPages.add(rangePage);
+                    }
+                } else if (!selectedPages.contains(page))
                     selectedPages.add(page);
                 else selectedPages.remove(page);
+                anchorPosition = position;
                 if(selectedPages.size()>=allPages.size()) {
                     allSelected = true;
                     selectAllItem.setTitle(R.string.unselect_all);
@@ -622,6 +639,7 @@
                     allSelected = false;
                     selectAllItem.setTitle(R.string.select_all);
                     selectedPages.clear();
+                    anchorPosition = -1;
                 } else {
                     allSelected = true;
                     selectAllItem.setTitle(R.string.unselect_all);
